The board model has no notion of column order or of the gaps that appear when a column empties. Iteration follows whatever order the underlying hash map gives. There is no way to ask for the leftmost or rightmost occupied column, or for the neighbouring occupied column. Closing a gap means probing column numbers one at a time and moving column objects by hand.

The model should keep its columns in ascending order and answer these range questions directly. It should detect gaps from a given column and slide the remaining columns left to close them. It should also report which columns moved to where, so callers can update their animals.

The class keeps the board as a `HashMap<Integer, AnimalColData>` keyed by column number. It offers `values()` and `keySet()` views, lookups by row and column, `getOrCreateColData` for insertions, and `removeAnimal`, which drops a column from the map once its `size()` reaches zero. That last behaviour is where gaps come from. If the board holds columns 0, 1 and 2 and column 1 loses its last animal, the map is left with keys 0 and 2. Nothing in the class can say so, or do anything about it.

The program clearly needs this. The left-move step removes `col + 1` and adds the same column object back under `col`. It finds the extent of the board with a loop of the form `while (allData.containsColData(maxcol))`, so it walks column numbers one at a time. That only works while the columns are contiguous. It is exactly the kind of question a sorted structure answers in one call. The drop step iterates `dieData.keySet()`, and the whole grid is iterated through `values()`. Both rely on iteration order that a `HashMap` does not promise.

The cause is the choice of map. A `HashMap` has no ordering, so first and last key, next and previous key, and "everything from this column on" are not available except by scanning. The fix is to hold the columns in a `TreeMap` instead. The field is private and `values()` and `keySet()` are declared as `Collection` and `Set`, so no caller sees the type change. Every existing method uses `containsKey`, `get`, `put`, `remove`, `values`, `keySet`, `size` or `clear`, and these mean the same on both maps.

There is a small difference callers could notice: iteration becomes strictly ascending by column. For small non-negative integer keys a `HashMap` probably already iterates in ascending order, because such keys land in buckets in index order. So on real boards the drop and clear loops most likely see the same order as today. The difference is that the order becomes a guarantee rather than an accident. I will say so in the comments on `values()` and `keySet()` and in the header comment, whose first sentence would otherwise undersell the class.

On top of the sorted map I want four small queries. `getMinCol` and `getMaxCol` return the first and last occupied column. `getNextCol` and `getPrevCol` return the nearest occupied column strictly to the right or left of a given one, via `higherKey` and `lowerKey`. All four need an answer for "none". I use -1 for that, matching the "absent" style of `getColData` returning null, but as a primitive so callers can loop with plain ints. Column numbers are probably never negative, so -1 cannot collide with a real column. The left-hand neighbour lookups in the attach step query `col - 1` with the existing getters, not with these new methods, so they are unaffected.

Then come the two operations that deal with gaps. `hasColGap(startCol)` walks the tail map from `startCol` and expects keys `startCol`, `startCol + 1` and so on. It reports true at the first mismatch. `compactCols(startCol)` does the same walk but relocates every column whose key differs from the expected slot. It returns a `Map<Integer, Integer>` from old column to new column, covering only the columns that actually moved, in the order they moved. I use a `LinkedHashMap` so that order is kept.

The returned mapping matters. The model does not touch the animals inside a moved column. An `AnimalEntity` carries its own `getCol()`, and the view layer probably needs to animate each shift. So the model should not quietly rewrite positions it does not own. Instead it tells the caller exactly which columns moved, and the caller updates animals and sprites from that list.

I considered folding compaction into `removeAnimal`, so the board closes up automatically whenever a column empties. I reject that. The same class is used for the dead set (`dieData`), where column numbers must keep matching the real board so the drop step can find them. Automatic shifting would break that. Compaction has to be something a caller asks for on the live grid only. The comment in `removeAnimal` gets one more clause, noting that the removed column leaves a gap which `compactCols` can close. The behaviour of that method stays exactly as it is.

The move loop needs care, because it modifies the map it is walking. I snapshot the tail keys into an `ArrayList` first and then iterate the copy. Correctness also rests on an invariant. Keys are processed in ascending order and the target slot only advances by one per column, so the target is never greater than the current key. Every original key below the current one and at or above `startCol` has already been placed somewhere below the target. Therefore when a column moves, its destination slot is always empty, and `put` never overwrites a column that has not been handled yet.

Two examples. Take a grid with columns {0, 1, 3} and `startCol` 0. Today the only way to notice the hole is to probe `containsColData(2)`, and the left-move loop walking from 0 would stop at 2 and never reach column 3. With the new lines, `hasColGap(0)` compares 0 to 0, 1 to 1, then 3 to 2 and returns true. `compactCols(0)` leaves 0 and 1 in place, moves column 3 to 2 and returns {3=2}. `getMaxCol()` then returns 2.

Now a grid with only {2, 3}. `compactCols(0)` moves 2 to 0 and 3 to 1 and returns {2=0, 3=1}, and a second call returns an empty map. On an empty grid, `getMinCol` and `getMaxCol` both return -1, `hasColGap` returns false and `compactCols` returns an empty map.

Edge cases beyond those. A `startCol` greater than every key gives an empty tail, so there is no gap and nothing moves. Columns below `startCol` are never looked at, which lets a caller compact only the part of the board to the right of an erased region. `getNextCol(getMaxCol())` returns -1, and so does `getPrevCol(getMinCol())`. `clear` still returns every column object to the pool before emptying the map, and a moved column is the same object under a new key, so pooling is unaffected by compaction.

Nothing else has to change. `getColData`, `containsAnimal`, `getAnimal`, `getAllAnimalCount`, `getOrCreateColData` and `clear` keep their code. Callers keep compiling and receive the same values. The existing left-move and drop code can adopt the new queries later. They do not have to, because the old methods behave the same.

A test should fix the ascending order of `keySet()` even when columns are inserted out of order, say 5, then 0, then 2. It should cover min, max, next and prev on both an empty grid and a populated one, including the -1 results at both ends. It should check `hasColGap` for the contiguous case, for a gap and for a grid starting above `startCol`. For `compactCols` it should check the returned mapping, the resulting `keySet()`, and that `getColData` under each new key returns the same object that sat under the old key. It should also check that compacting from a column in the middle leaves lower columns untouched.

@@ -1,33 +1,59 @@
 /*
- * Models the whole board as a map from column number to AnimalColData, with row-and-column lookups
- * and insertions that create columns on demand and drop them once their last animal is removed.
- * Column objects come from the object pool in getOrCreateColData and go back to it in clear.
+ * Models the whole board as a map from column number to AnimalColData, kept sorted by column so
+ * that iteration, the leftmost and rightmost occupied columns and the gaps between columns can be
+ * read directly. Lookups go by row and column, insertions create columns on demand and columns are
+ * dropped once their last animal is removed; compactCols slides the remaining columns left over
+ * such gaps. Column objects come from the object pool in getOrCreateColData and go back to it in
+ * clear.
  */
 package com.Velnenor.phonegame.UI.animal.model;
 
 import com.Velnenor.plugins.pool.ObjPool;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 网格数据
  * */
 public class AnimalGridData {
 
-    private HashMap<Integer, AnimalColData> _mGriddata = new HashMap<Integer, AnimalColData>();
-
+    private TreeMap<Integer, AnimalColData> _mGriddata = new TreeMap<Integer, AnimalColData>();
+
+    /**
+     * 按列号升序返回所有列数据
+     * */
     public Collection<AnimalColData> values() {
         return this._mGriddata.values();
     }
 
+    /**
+     * 按升序返回所有列号
+     * */
     public Set<Integer> keySet() {
         return this._mGriddata.keySet();
     }
 
     public int size() {
         return this._mGriddata.size();
+    }
+
+    /**
+     * 获取最左边的列号, 没有列时返回-1
+     * */
+    public int getMinCol() {
+        return this._mGriddata.isEmpty() ? -1 : this._mGriddata.firstKey();
+    }
+
+    /**
+     * 获取最右边的列号, 没有列时返回-1
+     * */
+    public int getMaxCol() {
+        return this._mGriddata.isEmpty() ? -1 : this._mGriddata.lastKey();
     }
 
     /**
@@ -84,7 +110,7 @@
         if (containsColData(col)) {
             getColData(col).removeAnimal(row);
             // An emptied column is taken out of the map, so later lookups of that column return
-            // null.
+            // null; the gap it leaves stays until compactCols is called.
             if (getColData(col).size() == 0) {
                 removeColData(col);
             }
@@ -98,6 +124,22 @@
         if (containsColData(col)) {
             this._mGriddata.remove(col);
         }
+    }
+
+    /**
+     * 获取右侧最近的已有列号, 没有时返回-1
+     * */
+    public int getNextCol(int col) {
+        Integer next = this._mGriddata.higherKey(col);
+        return next == null ? -1 : next;
+    }
+
+    /**
+     * 获取左侧最近的已有列号, 没有时返回-1
+     * */
+    public int getPrevCol(int col) {
+        Integer prev = this._mGriddata.lowerKey(col);
+        return prev == null ? -1 : prev;
     }
 
     /**
@@ -116,6 +158,39 @@
         return colData;
     }
 
+    /**
+     * 检测从startCol开始的列之间是否有空隙
+     * */
+    public boolean hasColGap(int startCol) {
+        int expected = startCol;
+        for (int col : this._mGriddata.tailMap(startCol).keySet()) {
+            if (col != expected) {
+                return true;
+            }
+            expected++;
+        }
+        return false;
+    }
+
+    /**
+     * 从startCol开始把列向左移动填补空隙, 返回移动过的列 (原列号 -> 新列号)
+     * */
+    public Map<Integer, Integer> compactCols(int startCol) {
+        LinkedHashMap<Integer, Integer> moved = new LinkedHashMap<Integer, Integer>();
+        int target = startCol;
+        // Columns are taken in ascending order and target never passes the current column, so
+        // the slot a column moves into is always already empty.
+        for (Integer col : new ArrayList<Integer>(this._mGriddata.tailMap(startCol).keySet())) {
+            if (col.intValue() != target) {
+                AnimalColData colData = this._mGriddata.remove(col);
+                this._mGriddata.put(target, colData);
+                moved.put(col, target);
+            }
+            target++;
+        }
+        return moved;
+    }
+
     public void clear() {
         for (AnimalColData colData : this._mGriddata.values()) {
             // Every column goes back to the pool before the map is emptied.
